The board picker always shows every board it is given, in the order it is given. Someone with many boards has to scroll through all of them to find the one to pick or move an item to, although each row already shows the board's title. Screens that use the list should be able to narrow it by a typed title, ignoring case and blanks around the text, and get the full list back when the text is blank. Marking the selected board and tapping must stay correct while the list is narrowed. Screens that never narrow it must see no difference.

The adapter ties its rows directly to the constructor's `list`. `getItemCount` returns `list.size`, `onBindViewHolder` takes `list[position]`, the selection check looks up `list[holder.bindingAdapterPosition].id`, and the click handler reads `list[bindingAdapterPosition]`. The row number and the index into the caller's list are therefore the same thing in four places, and nothing lets a screen show only some of the boards. Two fragments already build this adapter from an id and a list of boards, so a title filter that lives here serves both of them.

A screen could get the effect by removing boards from its own `ArrayList`, or by building a new adapter for each query. The first loses the full list unless the screen keeps a second copy, and the second means assigning `onBoardSelected` again every time. I prefer to keep `list` untouched and give the adapter a private `shownBoards`, which is what the rows read. One public function, `filterByTitle`, decides what `shownBoards` holds.

While there is no query, `shownBoards` refers to the caller's `list` itself and not to a copy. This matters for compatibility, because a fragment may probably still add boards to its list after creating the adapter and then notify it. With the same object behind both names, such a screen gets the same count and the same rows as today. With a query, `shownBoards` is a separate list of the same `Board` objects in their original order. A later change to the caller's list does not reach that copy until `filterByTitle` runs again, so I state that in a comment.

Take three boards titled "Summer trip", "Kitchen" and "Trip notes". Today the item count is 3 and row 1 is always "Kitchen". After `filterByTitle(" trip ")` the query is trimmed to "trip", the count is 2, row 0 is "Summer trip" and row 1 is "Trip notes". If only the count and the title lookup were switched over, a tap on row 1 would still pass on "Kitchen", which is the wrong board. That is why the selection check and the click handler have to move to the same source together. For the selection check I simply use `board.id`, since `board` is already the item being bound for that row.

The filter also makes one rare situation ordinary. After `notifyDataSetChanged()`, `bindingAdapterPosition` returns `NO_POSITION`, which is -1, until the next layout pass. The present handler would evaluate `list[-1]` in that moment and throw. Someone who types and then taps quickly can hit exactly that gap, so the handler uses `getOrNull` and ignores the tap when there is no board. Ignoring it is right, because the row under the finger may be about to show a different board.

I considered `DiffUtil` in place of `notifyDataSetChanged()`, since it would animate rows in and out and skip binding unchanged ones. It needs a reliable old list to compare with, and the unfiltered state shares the caller's mutable list, which could have changed since the last layout. Rebinding the rows costs a few image requests per query, which Glide probably answers from its memory cache. For a list of boards I accept that in exchange for never giving the `RecyclerView` inconsistent updates.

A few smaller cases follow from the matching rule. A query of only blanks trims to nothing and restores `list`. A query that matches nothing leaves a count of 0, and the screen can read `itemCount` afterwards to show its own empty message. I pass the title through `orEmpty()`, so if a board can lack a title, it simply never matches a query and is still shown without one. If the selected board does not match, its row disappears like any other, and its mark comes back with it when the query is cleared.

Tests should pin down the count and order for a mixed-case query with blanks around it, the return to all rows after a blank query, and a count of 0 for no match. One more should filter so that the remaining boards change position, then tap a row and check both the board passed to `onBoardSelected` and which row carries the selected label. An adapter that is never filtered should still follow additions to the list it was given.

@@ -2,7 +2,8 @@
  * Shows a fixed list of boards. Each row gets its title, a count of folder and non-folder
  * products, and a cover image, and the row whose id equals selectedBoardId is marked. Taps are
  * passed to onBoardSelected, which does nothing until a caller assigns it. The holder is inner, so
- * its click handler reads the adapter's list at the holder's position when the tap happens.
+ * its click handler reads the adapter's shown boards at the holder's position when the tap happens.
+ * A caller can narrow the rows with filterByTitle; until it does, the whole list is shown.
  */
 package app.ui.boardmove
 
@@ -24,10 +25,29 @@
 
     var onBoardSelected: (Board) -> Unit = NoOpBoardCallback
 
-    override fun getItemCount(): Int = list.size
+    // The boards the rows are built from. Without a query this is the caller's own list, not a
+    // copy; with a query it is a separate list of the same boards in the same order.
+    private var shownBoards: List<Board> = list
+
+    // Shows only the boards whose title contains the query, ignoring case and any blanks around
+    // the query. A blank query brings back the whole list. Afterwards itemCount tells the caller
+    // how many boards matched. A caller that changes its list while a query is active has to call
+    // this again, because the query is applied only here.
+    fun filterByTitle(query: String) {
+        val wanted = query.trim()
+        shownBoards = if (wanted.isEmpty()) {
+            list
+        } else {
+            list.filter { it.title.orEmpty().contains(wanted, ignoreCase = true) }
+        }
+        // Any number of rows can come or go at once, so every row is bound again.
+        notifyDataSetChanged()
+    }
+
+    override fun getItemCount(): Int = shownBoards.size
 
     override fun onBindViewHolder(holder: BoardViewHolder, position: Int) {
-        val board = list[position]
+        val board = shownBoards[position]
 
         holder.binding.titleText.text = board.title
         // Type "FOLDER" marks a folder and any other type counts as a snap, so FOLDER plus two
@@ -45,7 +65,7 @@
             .into(holder.binding.snapImage)
 
 
-        val isSelected = selectedBoardId == list[holder.bindingAdapterPosition].id
+        val isSelected = selectedBoardId == board.id
 
         // The label is made invisible, not gone, so it keeps its space and selected and unselected
         // rows share one layout.
@@ -63,10 +83,12 @@
     inner class BoardViewHolder(val binding: ItemBoardBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             // The position is read at tap time, so the board passed on is the one currently at
-            // this row.
+            // this row. Right after a filter change the position is NO_POSITION until the next
+            // layout, and a tap in that moment is ignored.
             binding.root.clicked {
-                val board = list[bindingAdapterPosition]
-                onBoardSelected(board)
+                val board = shownBoards.getOrNull(bindingAdapterPosition)
+                if (board != null)
+                    onBoardSelected(board)
             }
         }
     }
